The TLS socket factory repeats itself. All six createSocket overloads spell out the same steps of casting, configuring and returning the socket, the platform default factory is reached through the same long expression all over the class, and the protocol and cipher suite filters each carry their own copy of the same intersection logic. A change to any of these has to be made in several places, and a missed one could hand out an unconfigured socket. Each rule should be stated once. Sockets, enabled protocols and suites, their order, and exceptions must stay as they are.

The job of this class is narrow: take a socket from the platform default factory, restrict its protocols and cipher suites, and hand it back. The code that says so is spread much wider than the job needs. Each of the six createSocket overloads casts the new socket to SSLSocket, calls configureSocket on it and returns it. The only thing that differs between them is the argument list given to the platform factory.

That repetition matters more here than in ordinary boilerplate. configureSocket returns nothing, so each overload has to remember to call it between creating the socket and returning it. Leaving that call out still compiles and still yields a working TLS socket, just one with the platform's own enabled lists. Nothing in the present lines does this wrong, but the shape makes the slip easy whenever an overload is touched.

The simplest cure is to let configureSocket accept a plain Socket, do the cast itself, and return the configured SSLSocket. Every overload then becomes a single return statement that wraps the platform call. The configured socket is the value of that expression, so configuring is no longer a separate statement that can be dropped while the rest stays in place. The method is private, so its changed signature concerns only this class.

I check what moving the cast does to failures. Today the cast runs right after the platform creates the socket and before configureSocket starts. With the cast as the first statement inside configureSocket, it still runs after creation and before any filtering. A default factory that returns something other than an SSLSocket therefore still causes a ClassCastException at the same stage. An IOException from creating a socket still passes straight through the overload, since none of them catches it.

The second repetition is HttpsURLConnection.getDefaultSSLSocketFactory(), which stands in ten places: both filters, the two cipher suite getters and the six overloads. I put it behind a small private static method, platformFactory(). The obvious alternative is to store the factory in a field, and I reject it. The default can be replaced at runtime, and the present code sees the replacement on the next call. A stored reference would quietly pin the old one, which is a change of behaviour and not a tidy-up.

The third repetition is the filtering. Both methods copy the requested array into a list, call retainAll with the supported names and turn the result back into an array. They differ only in where the supported names come from. For cipher suites the factory answers directly, while for protocols an unconnected socket has to be created and asked. I keep both methods, because that difference is real, and move the common intersection into retainSupported(requested, supported).

Take a protocol request of TLSv1.2, TLSv1.3 on a platform that supports TLSv1, TLSv1.1 and TLSv1.2. The present lines build a list of the two requested names, retain what the socket supports, and return an array holding only TLSv1.2. The new lines pass the same two arrays to retainSupported, which builds the same list and also returns only TLSv1.2. If the platform supports neither name, both versions return an empty array, so whatever follows from an empty list follows as before.

Order deserves its own check, because it expresses preference. Suppose the requested suites are TLS_AES_128_GCM_SHA256 then TLS_AES_256_GCM_SHA384, and the platform reports them the other way round. Calling retainAll on the requested list keeps the requested order, so both versions return the 128-bit suite first. Swapping the two arguments of the helper would return the platform's order instead. That is why I name them requested and supported, and say in the comment which order survives.

The supported names no longer need an ArrayList copy of their own. The present code wraps them in one, but retainAll only asks that collection whether it contains a name and never modifies it, so the fixed-size list from Arrays.asList is enough. The requested side still needs a real ArrayList, because elements are removed from it and Arrays.asList would refuse that. It also keeps the caller's array untouched, which matters when that array is a shared constant.

In the protocol filter the temporary socket must still be closed on every path. I keep the try and finally and return from inside the try, so the intersection is computed and then the socket is closed. I consider try-with-resources, but it treats an exception from close differently when the body has already failed: it becomes suppressed instead of replacing the first one. The difference is tiny, yet a refactor has no reason to introduce it, and the existing form is already short once the local list is gone.

The comments have to follow the code. The explanation of retainAll, with its TLSv1.3 example and the empty result, belongs with the shared helper, since it now describes both uses. The note on cipher suites stays where it is and remains true. The documentation of configureSocket gains a return tag and a renamed parameter. The remark that every createSocket variant delegates to the platform factory and then configures the socket still holds, so I leave it alone.

Nothing a caller can observe should move, so tests should pin down what already happens. A stub default factory that records its calls would let a test go through all six overloads, check that the arguments arrive unchanged, including autoClose, and check that the returned object is the very socket the stub produced, with the filtered lists enabled. Another case should replace the default factory between two calls and expect the second call to use the replacement. A stub with a reversed supported order covers the preference rule.

@@ -89,19 +89,12 @@
     private static String[] filterSupportedProtocols(String[] protocolsList) throws IOException {
         // An unconnected socket from the platform default factory is made only to ask which
         // protocols it supports.
-        SSLSocket sock = (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory().createSocket();
-        List<String> supportedProtocols;
+        SSLSocket sock = (SSLSocket) platformFactory().createSocket();
         try {
-            supportedProtocols = new ArrayList<>(Arrays.asList(sock.getSupportedProtocols()));
+            return retainSupported(protocolsList, sock.getSupportedProtocols());
         } finally {
             sock.close();
         }
-        List<String> sslProtocols = new ArrayList<>(Arrays.asList(protocolsList));
-        // retainAll keeps the requested order and drops unknown names. With the defaults on a
-        // platform lacking TLSv1.3, the result is just TLSv1.2. If nothing matches, the result is
-        // empty.
-        sslProtocols.retainAll(supportedProtocols);
-        return sslProtocols.toArray(new String[0]);
     }
 
     /**
@@ -111,20 +104,45 @@
      * @return array of supported ciphers
      */
     private static String[] filterSupportedCipherSuites(String[] ciphersList) {
-        List<String> cipherSuites = new ArrayList<>(Arrays.asList(ciphersList));
-        List<String> supportedCipherSuites = new ArrayList<>(Arrays.asList(HttpsURLConnection.getDefaultSSLSocketFactory().getSupportedCipherSuites()));
         // Same filtering for suites; requested suites the platform does not support are dropped.
-        cipherSuites.retainAll(supportedCipherSuites);
-        return cipherSuites.toArray(new String[0]);
+        return retainSupported(ciphersList, platformFactory().getSupportedCipherSuites());
+    }
+
+    /**
+     * Keeps only the requested names that are also supported.
+     *
+     * @param requested requested names, in order of preference
+     * @param supported names supported by the platform
+     * @return array of requested names that are supported, in the requested order
+     */
+    private static String[] retainSupported(String[] requested, String[] supported) {
+        List<String> names = new ArrayList<>(Arrays.asList(requested));
+        // retainAll keeps the requested order and drops unknown names. With the default protocols
+        // on a platform lacking TLSv1.3, the result is just TLSv1.2. If nothing matches, the
+        // result is empty.
+        names.retainAll(Arrays.asList(supported));
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the platform default factory. It is looked up on every call because the default can
+     * be replaced at runtime.
+     *
+     * @return current platform default factory
+     */
+    private static SSLSocketFactory platformFactory() {
+        return HttpsURLConnection.getDefaultSSLSocketFactory();
     }
 
     /**
      * Set enabled supported protocols and ciphers to socket.
      *
-     * @param sock socket to set protocols and ciphers
+     * @param socket socket to set protocols and ciphers, created by the platform default factory
+     * @return the same socket, configured
      * @throws IOException if an I/O error occurs when creating the socket
      */
-    private void configureSocket(SSLSocket sock) throws IOException {
+    private SSLSocket configureSocket(Socket socket) throws IOException {
+        SSLSocket sock = (SSLSocket) socket;
         // Filtering first is needed because setEnabledProtocols and setEnabledCipherSuites throw
         // IllegalArgumentException for names the socket does not support. The supported lists are
         // queried again for every socket.
@@ -136,63 +154,51 @@
         // Reads the lists back from the socket, so the log shows what is actually enabled.
         LogHelper.logInfo(TAG, "Enabled {} TLS protocols: {}", sock.getEnabledProtocols().length, String.join(", ", sock.getEnabledProtocols()));
         LogHelper.logInfo(TAG, "Enabled {} TLS ciphers: {}", sock.getEnabledCipherSuites().length, String.join(", ", sock.getEnabledCipherSuites()));
+        return sock;
     }
 
     @Override
     public Socket createSocket() throws IOException {
         // Every createSocket variant delegates to the platform default factory, then configures
         // the socket before returning it.
-        SSLSocket sock = (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory().createSocket();
-        configureSocket(sock);
-        return sock;
-
+        return configureSocket(platformFactory().createSocket());
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an existing connected socket; autoClose is passed through unchanged.
-        SSLSocket sock = (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory().createSocket(socket, host, port, autoClose);
-        configureSocket(sock);
-        return sock;
+        return configureSocket(platformFactory().createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
         // Default and supported lists come straight from the platform factory, so they may include
         // suites that configureSocket never enables.
-        return HttpsURLConnection.getDefaultSSLSocketFactory().getDefaultCipherSuites();
+        return platformFactory().getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return HttpsURLConnection.getDefaultSSLSocketFactory().getSupportedCipherSuites();
+        return platformFactory().getSupportedCipherSuites();
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        SSLSocket sock = (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory().createSocket(host, port);
-        configureSocket(sock);
-        return sock;
+        return configureSocket(platformFactory().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        SSLSocket sock = (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory().createSocket(host, port, localHost, localPort);
-        configureSocket(sock);
-        return sock;
+        return configureSocket(platformFactory().createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        SSLSocket sock = (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory().createSocket(host, port);
-        configureSocket(sock);
-        return sock;
+        return configureSocket(platformFactory().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        SSLSocket sock = (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory().createSocket(address, port, localAddress, localPort);
-        configureSocket(sock);
-        return sock;
+        return configureSocket(platformFactory().createSocket(address, port, localAddress, localPort));
     }
 }
